The test for a wrong SMS code is weaker than it looks. In the second failed attempt, the "验证码错误" check reads the latest toast, and that toast is still the one from the first attempt. The check would pass even if the second failure showed the user nothing. The test also never shows that a code that is too short is refused without counting a failure, or that the right code still logs in after wrong ones. Each attempt should have to prove its own message. The test should also cover those two outcomes, because that is the behaviour users rely on.

The wrong-code test runs in three steps. It sends a code and types "12", then checks the "请正确输入验证码" toast. It then types a wrong four-digit code and clicks login twice in a loop. Each round waits until the stored login state starts with the round number and "&", then compares `ShadowToast.getTextOfLatestToast()` with "验证码错误". Nothing clears the toasts between rounds, so in round two the latest toast may still be round one's text. Take round two with a server reply that reaches the login state but shows no toast. Today the state check sees "2&…", the toast check still reads "验证码错误" from round one, and the test passes. The second toast assertion proves nothing.

The fix is to call `ShadowToast.reset()` at the start of each round, before the click. The helper `sendCode` already does this for the same reason: it clears the toasts before it waits for "验证码发送成功". After the reset, the latest toast is null until the app shows one. A plain `assertEquals` straight after the state wait could then race, because the app may save the state a moment before it shows the toast. So the toast check becomes an `AppRun.await` on "验证码错误". With that change, round two in the example above fails, because the await never sees the text. When the app behaves, both rounds pass exactly as before.

I considered resetting the toasts once before the loop. I rejected it, because round two would then still inherit round one's toast. The reset has to happen per round.

The short-code step has a related gap. The toast text shows that the screen refused the input, but nothing shows that the refusal stayed on the screen. If the app also sent the request, or counted the attempt, the test would not notice. I record `user().getLoginState()` before the click and compare it after a short `AppRun.idle(200)`. I compare with the value it had rather than asserting null, because I do not want to depend on what the login screen may store when it opens. If the short code were counted, the state would read "1&…" instead of its earlier value, and the check would catch it. Today that extra failure would only surface as a confusing off-by-one in the loop.

The test is named for counting failures, yet it never shows what follows them. `logsInBySmsCode` asserts that a successful login leaves the state starting with "0&". After two failures, typing `BackendServer.lastCode(MOBILE)` and logging in should therefore reach `MainActivity` and leave the state at "0&" again. That probably holds, because the count is kept on the device and two failures stay below any lock. The code is also still the last one sent, since no new code is requested. This step pins down that wrong attempts neither break the session nor leave a stale count behind.

To log in without sending a fresh code, I need the second half of `logIn` on its own: click login, wait for a started activity, and follow it. I move that half into a static helper that `logIn` now calls after typing the code. `logIn` keeps its name, its signature and its behaviour, so every other test that uses it runs as before. The new helper takes the login activity and returns whatever screen it opens. The test then asserts that this screen is `MainActivity`, as `logsInBySmsCode` does.

There is one edge case in the last step. The loop is followed by `assertNull(shadowOf(login).getNextStartedActivity())`, which pops the queue. Nothing is queued at that point, so the helper's `peekNextStartedActivity` wait later sees only the activity that the successful login starts. The `state` variable inside the loop lambda stays effectively final per round, so the new `before` variable outside the loop does not clash with it.

What the test now pins down is this. A code that is too short gives the screen's own message and leaves the login state untouched. Each wrong code shows "验证码错误" for itself and raises the count to "1&" and then "2&". No screen opens after the wrong codes. The right code afterwards still opens the main screen with the count back at "0&".

@@ -227,19 +227,30 @@
     @Test
     public void aWrongCodeShowsTheServerMessageAndCountsTheFailure() {
         Activity login = sendCode(loginScreen());
+        String before = user().getLoginState();
         type(login, R.id.et_code, "12");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请正确输入验证码", ShadowToast.getTextOfLatestToast());
+        // a code too short is refused on the screen: no request, no failure counted
+        AppRun.idle(200);
+        assertEquals(before, user().getLoginState());
 
         String wrong = BackendServer.lastCode(MOBILE).equals("1111") ? "2222" : "1111";
         type(login, R.id.et_code, wrong);
         for (int count = 1; count <= 2; count++) {
+            // the toast of the previous round is still the latest: clear it so this round must show its own
+            ShadowToast.reset();
             login.findViewById(R.id.btn_login).performClick();
             String state = count + "&";
             assertTrue(AppRun.await(() -> user().getLoginState() != null && user().getLoginState().startsWith(state)));
-            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(AppRun.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         }
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // the right code still logs in after the failures, and the count starts again
+        type(login, R.id.et_code, BackendServer.lastCode(MOBILE));
+        assertEquals(MainActivity.class, submit(login).getClass());
+        assertTrue(user().getLoginState().startsWith("0&"));
     }
 
     @Test
@@ -312,6 +323,11 @@
     /** Logs in with the SMS code and returns the main screen. */
     private Activity logIn(Activity login) {
         type(sendCode(login), R.id.et_code, BackendServer.lastCode(MOBILE));
+        return submit(login);
+    }
+
+    /** Presses login with the code already typed and returns the screen it opens. */
+    private static Activity submit(Activity login) {
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(AppRun.await(() -> shadowOf(login).peekNextStartedActivity() != null));
         return AppRun.follow(login);
